In the approval list (step 2), a rejected meeting ("YBH") looks like any other: it shows type, applicant and planned start time, but not who rejected it or when. Reviewers should see the approver and approval time for rejected meetings, as the apply list already does.

Step 2 is the list that approval screens build, since both the approval list and the check list construct the adapter with 2. Its branch fills kvFlag1 to kvFlag3 with meeting type, applicant and planned start time, then sets the status image and stops. Step 1 also handles "YBH": it shows the approver from getOperate_person_name_2 and the time from getOperate_time_2. Step 2 has no such handling. On a rejected application in the approval list, the reviewer only sees the status image and has to open the item to learn who rejected it and when.

I want step 2 to show those two values when the status is "YBH". I will not copy step 1's handling exactly. Step 1 writes the approver into kvFlag3 and so replaces the planned start time. It also shows txtReject and wires a click listener. The approval screens probably do not expect that callback, so I leave txtReject hidden here. The planned start time stays in kvFlag3, and the approver and time go into kvFlag4 and kvFlag5. Those rows are set to GONE at the top of every bind, so they are free. I add a small private helper that writes the "审批人" and "审批时间" pair into two given rows through showText. That keeps the keys identical to the other steps, and step 2 makes one call. The step-2 rows most likely belong to the application stage, so I probably want the _2 getters, the same ones step 1 uses.

Recycled rows stay safe. kvFlag4 and kvFlag5 are hidden again on every bind, so a row reused for a non-rejected item does not keep the old approver. TextUtils.equals is null-safe, so a null status still shows only the three base rows. Other steps, listeners and the status image do not change. A test should bind step 2 with "YBH" and with "CG", and check which rows are visible and what text they hold.

Example: step 2, status "CG". Today and afterwards, only the three rows show, ending with "预计开始时间：" and the plan time. Status "YBH" with operate_person_name_2 = "Li" and operate_time_2 = "2016-05-03". Today: the same three rows. Afterwards: the same three rows plus "审批人：Li" and "审批时间：2016-05-03".

@@ -115,6 +115,11 @@
 			imgFlag.setVisibility(View.VISIBLE);
 			imgFlag.setImageResource(ErpUtils.getBitmapByStatus(item
 					.getCheck_status()));
+			// A rejected meeting also shows who rejected it and when, below the planned start time.
+			if (TextUtils.equals(item.getCheck_status(), "YBH")) {
+				showApproval(kvFlag4, kvFlag5, item.getOperate_person_name_2(),
+						item.getOperate_time_2());
+			}
 			break;
 		case 3:
 			showText(kvFlag1, "会议类别",
@@ -181,6 +186,16 @@
 	}
 
 	/**
+	 * Shows the approver and the approval time in the two given rows, with the same keys the other
+	 * steps use.
+	 */
+	private void showApproval(KeyValueView kvPerson, KeyValueView kvTime,
+			String person, String time) {
+		showText(kvPerson, "审批人", person);
+		showText(kvTime, "审批时间", time);
+	}
+
+	/**
 	 * Callback for a view inside a row: viewId identifies the tapped view, position the row and
 	 * item its data; RoadShowTruckAdapter reports its delete button through it.
 	 */
